When a multi-photo preview is recognized, every finished page pays the full set-up cost of JSON parsing again before its words can be read, and the joining of those words does avoidable work for each one. Please make handling a page's result cheaper, so large batches spend less time and garbage per photo. The recognized text, the one-entry-per-page rule and the progress behaviour must stay as they are.

Each recognition callback starts by constructing a new Gson and a new anonymous TypeToken for SupScanBean. A Gson instance keeps the type adapters it builds by reflection, so throwing it away after one fromJson call means the fields of SupScanBean and its nested word type are inspected again for the next page. With 3 photos that happens three times for the same bean; with 30, thirty times. The join that follows is a smaller cost, but it also runs per word: it appends to a StringBuffer, whose methods are synchronized although the buffer never leaves the callback, and it goes back through dataBean.words_result for the size and again for every index.

I want the parser and the resolved type to live once per batch. The natural spot is inside the item == true branch, just ahead of the loop, where the callbacks can capture both as plain locals. A property on the listener would also work, but it would build a parser even when initialization reports false or null and nothing is recognized. The constructor stays untouched, so PreviewLoadAction, which creates the listener inline with itself and index, needs nothing. The comment above the loop says callbacks may run in any order, and they probably can overlap; Gson is documented as safe to share between threads. If two pages arrive together before any adapter is cached, both may build it, which is harmless.

I considered going one step further and holding the TypeAdapter itself, since that skips the lookup too. Its fromJson does not apply the same lenient reading as Gson.fromJson, so a slightly malformed response that parses today could turn into an empty page. Keeping gson.fromJson with the same Type avoids that risk, and the remaining lookup is cheap.

For the join, I read words_result once into a local, walk it directly and append to a StringBuilder. A null list skips the loop and an empty one runs it zero times, so both end with an empty string, and the separate empty branch has no job left. Take a result of {"words_result":[{"words":"ab"},{"words":"cd"}]}: the present lines add a WordsResultBean holding "abcd", and the new ones add the same. For {"words_result":[]} both add one holding "". A null result still makes fromJson return null, the access to words_result throws, and the catch adds the empty entry as before. An entry whose words field is null still appends the text null, because both builders treat a null string that way.

A test should pin the outputs rather than the speed: several words joined without a separator, a missing list, an empty list, a null result and broken JSON, each giving exactly one entry. It is also worth feeding several pages through one listener, with a broken page between two good ones, to show that a failed parse leaves the shared parser usable for the pages after it.

@@ -31,6 +31,10 @@
         activity.identifyText = ArrayList()
         // False or null starts no recognition and closes the dialog.
         if (item == true) {
+            // One parser serves the whole batch, so SupScanBean is inspected by reflection once and
+            // not again for every photo. Gson may be shared by callbacks on different threads.
+            val gson = Gson()
+            val resultType = object : TypeToken<SupScanBean>() {}.type
             // All requests are started in this loop without waiting, so their callbacks may run in
             // any order.
             for (i in 0 until activity.photos!!.paths!!.size) {
@@ -40,23 +44,19 @@
                     object : QBRecognizeService.ServiceListener {
                         override fun onResult(result: String?) {
                             try {
-                                val dataBean = Gson().fromJson<SupScanBean>(
-                                    result,
-                                    object : TypeToken<SupScanBean>() {}.type,
-                                )
+                                val dataBean = gson.fromJson<SupScanBean>(result, resultType)
+                                val wordsResult = dataBean.words_result
+                                // Words are joined with no separator, so "ab" and "cd" become
+                                // "abcd".
+                                val text = StringBuilder()
+                                if (wordsResult != null) {
+                                    for (word in wordsResult) {
+                                        text.append(word.words)
+                                    }
+                                }
                                 // Null or empty words_result still adds an entry, so each page
                                 // contributes exactly one item.
-                                if (dataBean.words_result.isNullOrEmpty()) {
-                                    activity.identifyText!!.add(WordsResultBean(""))
-                                } else {
-                                    // Words are joined with no separator, so "ab" and "cd" become
-                                    // "abcd".
-                                    val text = StringBuffer()
-                                    for (j in 0 until dataBean.words_result!!.size) {
-                                        text.append(dataBean.words_result!![j].words)
-                                    }
-                                    activity.identifyText!!.add(WordsResultBean(text.toString()))
-                                }
+                                activity.identifyText!!.add(WordsResultBean(text.toString()))
                             } catch (e: Exception) {
                                 activity.identifyText!!.add(WordsResultBean(""))
                             }
